The exam screen tests only ever tap the second child, and they never check which screen the tap actually targets, because the recorded intent is replayed straight into the results screen. Tapping the first row should be covered too, with the target of the intent itself verified.

The existing tap test waits for the children's list, taps position 1, and hands whatever intent was recorded to `Robolectric.buildActivity(ResultListActivity.class, ...)`. Building a controller for a named class probably aims the intent at that class whatever it pointed to before. So if the exam screen started some other activity on a tap, the test would still build a results screen from it and pass. Only the second row is ever tapped, so an off-by-one in how the screen maps a position to a child, such as always using position 1 or shifting by one, would also go unnoticed.

I want a second case that taps position 0. It reads the recorded intent into a local `Intent` before replaying it and asserts that its component's class name is `ResultListActivity`. I am not changing the existing test. Its checks stay as they are, and it keeps the second child's ID fields, which are the only ones I have values for. The new case checks only what follows from the first row's label, "Ayesha Imran (Class 5)". The name field should read "Ayesha Imran" and the class field "Class: Class 5", in the same format the second child gives as "Bilal Imran" and "Class: Class 3". I leave the IDs and the father's name unasserted because nothing in the file gives them for this child.

Take the same list in both cases. Today, tapping position 1 produces a results screen showing "Bilal Imran", and nothing exercises position 0. With the new case, tapping position 0 must record an intent whose class name is com.gallefen.parentsportal.activities.ResultListActivity, and the replayed screen must show "Ayesha Imran" and "Class: Class 5". A screen that ignored the position and always opened the second child would fail on the name. A screen that started the wrong activity would fail on the class name.

`getNextStartedActivity` consumes the recorded intent, so I keep it in a variable and use it for both the assertion and the replay. That needs an `android.content.Intent` import, which goes next to the other android imports. The new case uses the same `setUp` sign-in and `tearDown` reset as the others, so nothing else changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void tappingTheFirstChildOpensTheirResults() {
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        ListView list = exam.findViewById(R.id.lvStudents);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        list.performItemClick(null, 0, 0);
+        // Replaying the intent into a controller would hide a wrong target, so the target is
+        // checked on the recorded intent before it is replayed.
+        Intent opened = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ResultListActivity.class.getName(), opened.getComponent().getClassName());
+        ResultListActivity results = Robolectric
+                .buildActivity(ResultListActivity.class, opened).setup().get();
+        assertEquals("Ayesha Imran", results.studentNameView.getText().toString());
+        assertEquals("Class: Class 5", results.classNameView.getText().toString());
+    }
+
+    @Test
     public void aServerRefusalIsShownInADialog() {
         // Overwriting the saved password after sign-in makes the screen's request fail on the
         // server's side.
